When the wheel's adapter is replaced, or its items change, the wheel keeps its old current index even when that index no longer exists. Take a day wheel on day 31 whose month becomes February. It goes on reporting index 30, its middle row is empty, and the first touch makes it jump. A glide or fling that started over the old items also keeps running over positions that no longer mean anything. After any change to the items, the current item should always be one of the new items, and motion over the old items should stop. Listeners should hear when the current item has to move because of the change.

Today the wheel keeps `currentItem` as a plain index and never checks it against the adapter when the items change. `setViewAdapter` only stores the adapter and calls `invalidateWheel(true)`. `invalidateWheel` only drops the item view cache, resets `itemHeight`, requests layout and invalidates. Its comment says it is for redrawing "after the adapter's items changed", and the `setViewAdapter` comment says the current index is kept and no listener is told. Nothing on either path compares `currentItem` with `getItemsCount()`. Nothing touches `scrollingOffset`, the scroller or the posted `scrollAnimation` either.

This matters for how the wheel is used. A birthday picker has a month wheel with a change listener and a day wheel, so the month listener probably swaps in a day adapter with a different length. A city picker has a province change listener that probably gives the city wheel a new list. When the new list is shorter, the dependent wheel is left with an index past its end.

Take a day wheel with 31 items, `currentItem` 30 and five visible rows, and switch it to a 28-item adapter. `getCurrentItem()` still returns 30, so a caller indexing its own list with it reads past the end. In `onDraw`, `half` is 3 and `shift` is 0, so `first` is max(0, 27) = 27 and `last` is min(27, 33) = 27. Only item 27 is drawn, three rows above the middle line, and the middle row between the two lines is empty. A tap in the middle gives index 30 in `onSingleTapUp`. That is not below `getItemsCount()`, so no scroll listener hears anything. The first small drag runs `doScroll`, which computes index 30 and sees it is past `count - 1`. It clamps to 27 and calls `changeItem`, so the wheel jumps three rows under the finger.

The second half of the problem is motion. An animated `setCurrentItem` leaves `scrollingOffset` at a multiple of the old item height and starts a settle. A fling keeps `doScroll` running on every frame. If the items change during either of these, `ScrollAnimation.run` keeps moving the offset toward a rest point that was worked out for the old items. With a long glide on a wheel that now has three items, most of the frames draw nothing near the middle. When the number of items changes, any motion computed for the old items is stale and should stop.

I want one private step that brings the wheel in line with the adapter's present items, and that runs wherever the items can have changed. I will call it `fitItems`. It needs a point of comparison, so I am adding a `knownCount` field: the item count the wheel last lined itself up with. `fitItems` reads `getItemsCount()`. If that equals `knownCount`, and the current index is in range or there are no items, it returns false and does nothing. Otherwise it records the new count and stops everything: `scroller.forceFinished(true)`, `removeCallbacks(scrollAnimation)`, `flinging = false`, and `scrollingOffset = 0`. If there are items and `currentItem` is past the last one, it calls `changeItem(count - 1)`. It then invalidates and returns true.

I chose to move to the last item rather than back to 0 because it is the nearest valid item. For the day wheel on day 31 it gives day 28, which is what a date picker should show. I chose to stop only when the count differs. A caller that refreshes item texts with the same number of items keeps any glide in progress, because the positions are still valid.

Going through `changeItem` means the change listeners are told, with the old index as `oldValue`. This is deliberate, and it is the one change callers will notice. A city wheel whose list shrank needs to hear that its selection moved, or whatever it drives stays stale. `changeItem` also sets `chosen`. That is harmless here, because a `currentItem` above 0 can only come from `setCurrentItem` or a scroll, and both of those already set it. When the index is still in range, nobody is told, which matches the documented behaviour for that case.

When the adapter has no items, I leave the index alone. There is nothing to clamp against, and the next call with items clamps it then.

`knownCount` is updated before `changeItem` runs. This matters if a listener reacts by calling `invalidateWheel` on this same wheel. The nested `fitItems` then sees a matching count and an index in range, so it returns at once and does not recurse.

The places that call it follow from where stale state can come in. `invalidateWheel` calls `fitItems` before its final `invalidate`. Because `setViewAdapter`, and `setAdapter` through it, go through `invalidateWheel(true)`, a swapped adapter is covered too. The comments on `setViewAdapter`, on `invalidateWheel` and at the top of the class say what now happens. A caller may also change the items without telling the wheel. So `ScrollAnimation.run` calls `fitItems` first and returns if it acted, and `onTouchEvent` calls it before handing the event to the gesture detector. A drag or tap then always works against the present items. `setCurrentItem` also calls it first. That way an animated move starts its offset from an index that exists, not from a stale one that would make the glide start far off screen.

In that last case there can be two notifications. Say the index was 30 on 28 unannounced items and the caller asks for 5. Listeners hear 30 to 27 and then 27 to 5. If the caller asks for 27, they hear only 30 to 27, and the early return for the current index swallows the second call. This only happens when the caller changed the items without telling the wheel, and the intermediate step is true. So I accept it rather than add a silent path into `currentItem`.

I considered clamping only inside `getCurrentItem` or `onDraw`. That would hide the wrong index from one reader but leave `doScroll`, `justify` and taps working from it. It would also mean changing state during a draw. Clamping once, at the moment the items change, keeps every other method's view of `currentItem` the same.

Existing set-up sequences behave as before. A picker that calls `setVisibleItems`, then `setAdapter`, then `setCurrentItem(1)` gets one `fitItems` run at `setAdapter`. That run moves `knownCount` from 0 to the item count, leaves the offset at its resting 0, and does not clamp index 0. `setCurrentItem(1)` then finds nothing to fit and tells the listeners exactly as today. If `setCurrentItem` is called before any adapter, the count is 0 and `knownCount` is 0, so `fitItems` returns false and the null-adapter check returns as it does now.

For the day wheel example, the wheel now reports 27 right after the switch to 28 items. Listeners get (30, 27), `scrollingOffset` is 0, and `onDraw` draws items 24 to 27 with 27 between the lines. A tap on the middle row reports 27, and a drag moves it smoothly.

Tests should cover the following. Replacing a 31-item adapter with a 28-item one while on index 30 gives 27, with one `onChanged(wheel, 30, 27)`. Replacing it while on index 10 keeps 10 and tells nobody. A glide started by `setCurrentItem(index, true)` stops with offset 0 when the count changes, but keeps running after `invalidateWheel(false)` with the same count. An adapter with no items leaves the index as it was.

@@ -16,7 +16,9 @@
  * Vertical picker over an adapter's items. The current item sits in the middle row, between two
  * lines, with visibleItems rows in all. A drag or fling moves the items and the wheel settles on
  * the nearest one, making it current. Change listeners hear every change of the current item;
- * scroll listeners hear a tap on an item and move the wheel themselves.
+ * scroll listeners hear a tap on an item and move the wheel themselves. When the adapter or its
+ * number of items changes, the current item is kept within the items and any motion over the old
+ * items stops.
  */
 public class WheelView extends View {
 
@@ -33,6 +35,8 @@
 	/** True while the scroller runs a fling, false while it settles the offset back to 0. */
 	private boolean flinging;
 	private int lastFlingY;
+	/** Number of items the wheel last brought itself in line with; see fitItems. */
+	private int knownCount;
 
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -64,7 +68,10 @@
 	}
 
 	/**
-	 * Same as setAdapter. The current index is kept and no listener is told.
+	 * Same as setAdapter. The current index is kept while it is still one of the adapter's items,
+	 * and no listener is told then. An index past the last item moves to the last one and the
+	 * change listeners are told. When the number of items differs from before, any fling or glide
+	 * stops and the current item rests in the middle row.
 	 */
 	public void setViewAdapter(WheelTextAdapter adapter) {
 		this.adapter = adapter;
@@ -92,9 +99,12 @@
 	/**
 	 * Makes index current at once and tells the change listeners. An index outside the adapter's
 	 * range, or the current one once an item was chosen, changes nothing. With animated, the items
-	 * then glide from the old position to the new one, if the wheel is on screen.
+	 * then glide from the old position to the new one, if the wheel is on screen. If the adapter's
+	 * items changed without the wheel being told, it first brings itself in line with them, as
+	 * invalidateWheel does.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
+		fitItems();
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || (index == currentItem && chosen)) {
 			return;
 		}
@@ -119,7 +129,9 @@
 
 	/**
 	 * Redraws after the adapter's items changed. clearCaches drops the item views and the measured
-	 * item height.
+	 * item height. When the number of items differs from before, any fling or glide stops and the
+	 * current item rests in the middle row; a current index past the last item moves to the last
+	 * one and the change listeners are told.
 	 */
 	public void invalidateWheel(boolean clearCaches) {
 		if (clearCaches) {
@@ -127,7 +139,33 @@
 			itemHeight = 0;
 			requestLayout();
 		}
-		invalidate();
+		fitItems();
+		invalidate();
+	}
+
+	/**
+	 * Brings the wheel in line with the adapter's present items. When their number changed since
+	 * the last look, any fling or glide over the old items stops and the offset goes back to 0. A
+	 * current index past the last item moves to the last one and the change listeners are told;
+	 * with no items at all the index is left for the items to come.
+	 *
+	 * @return true if anything had to change
+	 */
+	private boolean fitItems() {
+		int count = getItemsCount();
+		if (count == knownCount && (count == 0 || currentItem < count)) {
+			return false;
+		}
+		knownCount = count;
+		scroller.forceFinished(true);
+		removeCallbacks(scrollAnimation);
+		flinging = false;
+		scrollingOffset = 0;
+		if (count > 0 && currentItem > count - 1) {
+			changeItem(count - 1);
+		}
+		invalidate();
+		return true;
 	}
 
 	private int getItemsCount() {
@@ -210,12 +248,16 @@
 	}
 
 	/**
-	 * Runs the scroller one frame at a time; a finished fling settles on the nearest item.
+	 * Runs the scroller one frame at a time; a finished fling settles on the nearest item. A change
+	 * in the number of items stops it.
 	 */
 	private class ScrollAnimation implements Runnable {
 
 		@Override
 		public void run() {
+			if (fitItems()) {
+				return;
+			}
 			if (!scroller.computeScrollOffset()) {
 				if (flinging) {
 					flinging = false;
@@ -245,6 +287,7 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
+		fitItems();
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
